The fund chart draws red and green bars for four order sizes, but nothing on screen says which colour is active buying and which is active selling. It also never says which side is ahead: readers must subtract the two percentages in each pair and add up four bars per side themselves. The chart should explain its own colours, give the overall active buy and active sell share, and show the signed net share for each order size. Views too short to hold the extra text should keep the layout they have today.

The chart answers one question, which is whether money is buying or selling at each order size, and it leaves the last step to the reader. Each group gets a red bar and a green bar with a percentage over each, and the level name underneath. The only place that says red is active buying and green is active selling is the class comment, which no user ever reads.

The cause is simply that the drawing code stops at the raw ratios. The first loop walks all four levels but only keeps the largest value for scaling, and the second loop draws two bars and a name. Everything needed for a legend, two totals and a net per level is already in the buy and sell arrays, so neither the data class nor any caller has to supply more. The fragment that calls setTradeInfo can carry on exactly as it does.

I want two things on screen. The first is a row across the top with a colour swatch, the side's name and its total, one half of the width for each side. The second is a line under each level name with buy minus sell, signed and coloured by whichever side is ahead. I considered putting the net between or above the bars, but the percentage labels already sit there and move with the bar height, so a further figure would collide with them. Below the name the position is fixed and the eye can run along all four values.

Room is the real constraint. Today the band for the bars starts one and a half text heights below the top padding and ends the same distance above the bottom. The legend needs another one and a half text heights at the top, and the net line about 1.3 at the bottom. The simplest way to keep the geometry honest is to shrink the area first and then apply the existing margins inside it, so the bar labels and level names keep their distance from the band.

Taking 2.8 text heights away from a short view would crush the bars, and I know the view is also looked up in a tab widget where it is probably smaller than on the full chart page. So the extra rows appear only when the content height is at least ten text heights. At exactly that limit the band is still 4.2 text heights tall. Below it, the area is not shrunk at all and the band comes out where it does now.

Take a text size of 30 px, no padding and a height of 600. At present the band runs from 45 to 555, which is 510 px. With the extra rows the area runs from 45 to 561 and the band from 90 to 516, which is 426 px. The level names land on 552 and the net line on 591, leaving 9 px below the baseline, the same gap the names have today. With a height of 240 the limit of 300 is not met, so the band stays at 45 to 195 and no new text is drawn.

For the values, take buy ratios 12.3, 8.0, 10.5 and 15.2 against sell ratios 10.1, 9.4, 14.5 and 20.0. Now the chart shows those eight labels, the four level names and no other text. Afterwards the top row also reads 46.0% for buying and 54.0% for selling, and the nets read +2.2%, -1.4%, -4.0% and -4.8%. The scaling maximum is still 20.0, so the bars keep their proportions to one another and only the band they fill gets shorter.

The sign needs care near zero. A net of -0.04 formatted directly with one decimal would come out as -0.0% in green, which claims a lead that the printed figure denies. I round to tenths first and decide both sign and colour from that integer, so this case prints a plain 0.0% in the neutral grey. The net is taken from the unrounded ratios, which means it can differ by a tenth from the subtraction of the two printed labels. I prefer that to compounding the rounding.

The paint is shared, so state matters. The bar labels are centred on their bar and rely on the alignment set earlier in the drawing pass. If the legend switched to left alignment for its text it would have to restore it, so I keep everything centred and work out the swatch position from the measured label width. Colours need no restoring, because the bar helper and the level name each set their own before drawing.

The totals cover the same four levels that are drawn, so they always match the bars even if an array were longer. One thing still has to be checked on a device: in a very narrow but tall view the two legend entries could touch, since each is centred in its half without a width check. At ordinary phone widths an 11sp label of this length should fit comfortably. Both comments that describe the layout also need to mention the new rows, otherwise they become false.

A test should pin the behaviour on each side of the height limit: at ten text heights the legend and four nets are drawn, and just under it only the bars, their labels and the names, at today's positions. It should also cover a positive, a negative and a nearly zero net, checking text and colour together, plus the two totals for a known set of ratios.

@@ -2,7 +2,9 @@
  * Draws four pairs of bars from a LargeTradeInfo's buy and sell ratio arrays, one pair per order
  * size, each bar labelled with its ratio as a percentage. Bar heights are scaled to the largest
  * ratio, but never against less than 1, inside a band that leaves one and a half text heights
- * above and below for labels. setTradeInfo only stores the data and does not invalidate, so a
+ * above and below for labels. When the view is tall enough, a legend row with the buy and sell
+ * totals is drawn above that and a row with each level's net ratio below it; shorter views leave
+ * both rows out. setTradeInfo only stores the data and does not invalidate, so a
  * redraw has to be triggered separately.
  */
 package com.android.dazhihui.ui.widget.stockchart;
@@ -19,7 +21,8 @@
 
 /**
  * 资金图：特大单、大单、中单、小单四档的主动买入（红）和主动卖出（绿）占总成交量的比例，
- * 每档一组左右两根柱，柱顶标出百分比；没有数据时显示"暂无数据"。
+ * 每档一组左右两根柱，柱顶标出百分比；高度足够时，顶部显示图例和买卖合计，
+ * 每档名称下方显示净买入比例；没有数据时显示"暂无数据"。
  */
 public class GraphicView extends View {
 
@@ -27,6 +30,13 @@
     private static final int BUY_COLOR = 0xffe2233e;
     private static final int SELL_COLOR = 0xff00ba50;
     private static final int TEXT_COLOR = 0xff999999;
+    private static final String BUY_NAME = "主动买入";
+    private static final String SELL_NAME = "主动卖出";
+    // Content height, in text heights, from which the legend and net rows are shown.
+    private static final float DETAIL_MIN_ROWS = 10f;
+    // Text heights taken from the chart by the legend row and by the net row.
+    private static final float LEGEND_ROWS = 1.5f;
+    private static final float NET_ROWS = 1.3f;
 
     private LargeTradeInfo tradeInfo;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,13 +77,28 @@
         // Starting at 1 keeps the divisor nonzero when every ratio is 0; ratios that are all at
         // most 1 are scaled against 1 rather than against their own maximum.
         float max = 1;
+        float buyTotal = 0;
+        float sellTotal = 0;
         // Reads four entries from each array, so both arrays need at least four.
         for (int i = 0; i < 4; i++) {
             max = Math.max(max, Math.max(buy[i], sell[i]));
+            buyTotal += buy[i];
+            sellTotal += sell[i];
         }
         float textH = paint.getTextSize();
-        float top = getPaddingTop() + textH * 1.5f;
-        float bottom = getPaddingTop() + h - textH * 1.5f;
+        float areaTop = getPaddingTop();
+        float areaBottom = getPaddingTop() + h;
+        // In a short view the extra rows would squeeze the bars, so the bars keep all the room.
+        boolean detailed = h >= textH * DETAIL_MIN_ROWS;
+        if (detailed) {
+            float legendY = areaTop + textH * 1.2f;
+            drawLegend(canvas, getPaddingLeft() + w * 0.25f, legendY, BUY_NAME, buyTotal, BUY_COLOR);
+            drawLegend(canvas, getPaddingLeft() + w * 0.75f, legendY, SELL_NAME, sellTotal, SELL_COLOR);
+            areaTop += textH * LEGEND_ROWS;
+            areaBottom -= textH * NET_ROWS;
+        }
+        float top = areaTop + textH * 1.5f;
+        float bottom = areaBottom - textH * 1.5f;
         float group = w / 4f;
         // Each group is a quarter of the width and each bar a fifth of a group; the buy bar spans
         // cx-1.2·bar to cx-0.2·bar and the sell bar cx+0.2·bar to cx+1.2·bar. E.g. width 400 gives
@@ -85,7 +110,34 @@
             drawBar(canvas, cx + bar * 0.2f, bar, sell[i], max, top, bottom, SELL_COLOR);
             paint.setColor(TEXT_COLOR);
             canvas.drawText(LEVEL_NAMES[i], cx, bottom + textH * 1.2f, paint);
+            if (detailed) {
+                drawNet(canvas, cx, bottom + textH * (1.2f + NET_ROWS), buy[i] - sell[i]);
+            }
         }
+    }
+
+    private void drawLegend(Canvas canvas, float cx, float baseline, String name, float total, int color) {
+        String label = String.format(Locale.US, "%s %.1f%%", name, total);
+        float size = paint.getTextSize() * 0.8f;
+        float gap = size / 2f;
+        // Swatch, gap and label are centred on cx as one unit; the paint stays centre-aligned.
+        float left = cx - (size + gap + paint.measureText(label)) / 2f;
+        paint.setColor(color);
+        canvas.drawRect(left, baseline - size, left + size, baseline, paint);
+        paint.setColor(TEXT_COLOR);
+        canvas.drawText(label, cx + (size + gap) / 2f, baseline, paint);
+    }
+
+    private void drawNet(Canvas canvas, float cx, float baseline, float net) {
+        // Sign and colour follow the rounded value, so a net that prints as 0.0 takes no side.
+        int tenths = Math.round(net * 10);
+        if (tenths == 0) {
+            paint.setColor(TEXT_COLOR);
+        } else {
+            paint.setColor(tenths > 0 ? BUY_COLOR : SELL_COLOR);
+        }
+        String format = tenths == 0 ? "净 %.1f%%" : "净 %+.1f%%";
+        canvas.drawText(String.format(Locale.US, format, tenths / 10f), cx, baseline, paint);
     }
 
     private void drawBar(Canvas canvas, float left, float width, float ratio, float max, float top, float bottom, int color) {
